Tapping an omen tries to open its dialog straight away, whatever state the screen is in. If the tap is handled once the screen has already been stopped, or the dialog refuses to open for another reason, the failure is not handled and can take the whole screen down.

A tap that arrives too late should be honoured when the user returns to the screen, and ignored if the screen is closing. If the dialog still refuses to open, the list should stay usable, the user should get a short message, and the cause should be logged.

The click handler given to the adapter does one thing: it builds a FolkloreSolveDialog and calls show with the activity and the tapped omen. It doesn't ask whether the activity can take a dialog at that moment, and it has no answer if show throws. Any exception from that call leaves the click handler uncaught, which on the main thread ends the process.

The moment that matters is the gap between a touch and its click. Android posts clicks to the main thread queue, so a tap made just as the user switches away can be handled after the activity has stopped. FolkloreSolveDialog is probably a fragment dialog, since its show takes the activity. If so, the fragment manager rejects an ordinary commit with IllegalStateException once instance state has been saved. I still have to check how its show commits, but the handler is wrong to assume success either way.

Wrapping the existing call in a catch and stopping there would prevent the crash, but it would treat a perfectly good tap as an error. The user asked for an omen and would come back to a plain list, with a message that probably appeared while they were elsewhere. A late tap is a matter of timing, so I prefer to hold the omen in pendingOmen and open it when the screen is back. The catch then covers only refusals that happen while the screen is up.

To decide whether a tap is late I compare lifecycle.currentState with STARTED. The androidx activity classes move the lifecycle down to CREATED when state is saved, so that one check covers both a stopped screen and saved state. Asking the fragment manager directly would also work, but it would tie this class to the guess about how the dialog is built. The lifecycle check holds for any kind of dialog.

The held omen is opened from onPostResume, after the super call. Doing it in onStart would be too early, because the activity's lifecycle only reports STARTED once onStart has returned, and the same check would simply put the omen back. By onPostResume the state is at least STARTED. I clear pendingOmen before opening, so an omen is offered once per tap and a failure can't repeat on every resume.

Take a tap on an omen A handled while the lifecycle is at CREATED. Today show runs immediately, and with a fragment dialog that probably means an IllegalStateException and a crash. With the new code A goes into pendingOmen, nothing opens, and the dialog for A appears on the next resume. For the same tap at RESUMED, today's code calls show at once and so does the new code, with the same arguments and a fresh dialog.

There are a few edges. If the activity is finishing, there is no return to wait for, so the tap is dropped. If two late taps are handled, the second replaces the first, because stacking dialogs on return would be odd. If the activity is destroyed and recreated in between, the held omen is lost. Saving it would need to know how OmenData can be stored, and tapping again is cheap. The catch is limited to IllegalStateException so that unrelated bugs still surface. It also only sees what show throws directly: if show merely queues its work, the lifecycle check is what protects it.

When show does refuse, the user gets a toast asking them to tap again, and the exception goes to the log with a tag kept in the companion object, which is empty today. The message is a literal in the class. Moving it to string resources would be better if the screen is translated, but that reaches beyond this class. The comment above the click handler says every tap opens a dialog, which stops being strictly true, so it has to change, and the header should mention late taps. The data binding class for this screen exposes a property typed as the nested FolkloreMainAdapter, so I leave that class and its declaration alone.

A test should drive the activity to CREATED, trigger the item click and check that no dialog opens, then move it to RESUMED and check that exactly one dialog appears for that omen. A second pause and resume must not open it again. Two clicks while stopped should yield only the later omen, and a click on a finishing activity should yield nothing. A click at RESUMED should still open the dialog immediately. The refusal path is harder to reach without a way to substitute the dialog, so I would check that one by hand.

@@ -2,13 +2,18 @@
  * Shows a list of the day's omens and opens a dialog for any omen the user taps. The activity
  * inflates a data-bound layout and hands the binding both the view model and a list adapter. It
  * then asks the view model to load; the loaded data reaches the views through the binding. The
- * load view's retry action shows loading again and repeats that same request.
+ * load view's retry action shows loading again and repeats that same request. A tap that is
+ * handled while the screen is stopped is kept and its dialog opens when the user comes back; a
+ * dialog that refuses to open is reported to the user and leaves the list usable.
  */
 package com.velviria.almanac.feature.folklore.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.base.activity.FullUI
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -22,9 +27,15 @@
 
 class FolkloreMainActivity : FullUI() {
 
-    companion object
+    companion object {
+        private const val TAG = "FolkloreMainActivity"
+    }
 
     private val folkloreVm by viewModels<FolkloreMainVm>()
+
+    // The last omen tapped while the screen was stopped, until its dialog can be opened.
+    private var pendingOmen: OmenData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bind = FolkloreUiMainBinding.inflate(layoutInflater)
@@ -45,13 +56,46 @@
             folkloreVm.loadData()
         }
 
-        // Each tap opens a fresh dialog for the tapped item; the position argument is ignored.
+        // Each tap asks for a fresh dialog for the tapped item; the position argument is ignored.
         adapter.setItemClick { data, _ ->
-            FolkloreSolveDialog().show(this, data)
+            openSolveDialog(data)
         }
 
         // The first load starts only after the retry and click handlers are wired up.
         folkloreVm.loadData()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before opening, so one tap never leads to more than one attempt from here.
+        val omen = pendingOmen ?: return
+        pendingOmen = null
+        openSolveDialog(omen)
+    }
+
+    /**
+     * Opens the dialog for [omen], or keeps the omen for the next resume if the screen is stopped.
+     * A click is posted to the main thread, so it can still be handled after the screen has gone.
+     */
+    private fun openSolveDialog(omen: OmenData) {
+        // A closing screen never resumes, so there is nothing to keep the omen for.
+        if (isFinishing) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingOmen = omen
+            return
+        }
+        try {
+            FolkloreSolveDialog().show(this, omen)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not open the dialog for the tapped omen", e)
+            Toast.makeText(
+                this,
+                "This omen could not be opened. Please tap it again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
